The dropdown body composes silently, so nothing shows what it is doing. When the menu misbehaves, for example when it opens as an empty popup, does not seem to react to the expanded flag, or appears to keep a stale dismiss callback, there is no way to tell whether the body recomposed or was skipped, what expanded value and item count it saw, or when the dismiss callback was created. I'd like opt-in diagnostics that report each composed and skipped pass, plus a clear warning when the menu is expanded with no entries. Normal runs should pay no noticeable cost.

Today invoke either does the full composition or calls skipToGroupEnd. It skips only when the low two changed bits equal 2 and the composer allows skipping. On the composed path it reads the expanded flag from expandedState, remembers a ResetFlagAction the first time the slot is empty, and hands the flag to MenuKt.DropdownMenu directly and the item list through DropdownMenuItems. None of these decisions leaves a trace. A developer chasing a menu that opens empty or never closes has to attach a debugger to see which branch ran and what values were in play.

The most useful facts are already local variables at known points. The expanded boolean is read right before the remembered group. The item count comes from the items field. The flags field is what DropdownArrowContent and DropdownMenuItems receive. The moment the dismiss callback is built is the body of the rememberedValue == ComposerEmpty.EMPTY branch. On the skip path, the changed-bits value in obj2 is what decided the skip. So I log at exactly those places and do not restructure anything.

For the logger I use java.util.logging, because the file pulls in no logging library and the JDK one needs only two imports. I add one private static final Logger named after the class. A private field is invisible to other files, so no caller is affected. I considered a single summary log at the end of invoke, but that would lose the distinction between "callback created now" and "callback reused", which is exactly what matters when a stale callback is suspected.

Cost matters because invoke runs on every recomposition. The composed-pass and skipped-pass messages are therefore wrapped in isLoggable checks for FINE and FINEST. With the default INFO level, the only added work is a level test and the item count. The message built when the callback is created sits inside a branch that runs once per slot, so a plain LOG.fine call is enough there.

One case deserves more than a debug line. If expanded is true and the list is empty, DropdownMenuItems emits no rows and the user gets a blank popup. That usually means a caller opened the menu before loading its entries, so it is logged as a WARNING whenever that combination is composed. It repeats on each recomposition in that state, which I accept: recomposition here is driven by input changes, not by frames. I compute the count as zero when items is null so the diagnostic itself can never throw. That guard covers only the log; what DropdownMenuItems receives is unchanged.

Take a first open with two items and flags 0. Currently nothing is printed. With FINE enabled the body now logs "DropdownMenuBody composed: expanded=true, items=2, flags=0x0". On the very first composition it also logs that the dismiss callback was created. Now take an open with an empty list. Currently you get a silent empty popup. The body now logs, at WARNING, "DropdownMenuBody expanded with no items; the menu opens empty" even at the default level. A skipped pass with obj2 equal to 2 logs "DropdownMenuBody skipped: changed bits 2, inputs unchanged" at FINEST.

Nothing else in the method moves. The Surface, the remembered lambdas with their fixed keys, the DropdownMenu call, and both end calls stay in the same order with the same arguments. The existing comment about the dismiss callback being built only on first composition stays true, and the new log line sits inside that same branch. Group structure is untouched, so slot positions do not shift.

A test should attach a handler to the class logger, compose once with an empty list and the flag true, and assert exactly one WARNING record. It should compose again with a non-empty list and assert no warning and a single creation message across two compositions. At INFO it should assert that no FINE or FINEST records are produced.

@@ -35,6 +35,8 @@
 import com.google.android.gms.internal.measurement.H2_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +59,13 @@
 import ui.ModifierCompanion;
 
 public final class DropdownMenuBody implements BiAction {
+    /**
+     * Composition diagnostics for the dropdown: FINE reports each composed pass with the expanded
+     * flag and item count, FINEST reports skipped passes, and WARNING flags a menu opened with no
+     * entries.
+     */
+    private static final Logger LOG = Logger.getLogger(DropdownMenuBody.class.getName());
+
     public final ThemeState dropdownState;
     public final int flags;
     public final MutableState expandedState;
@@ -123,6 +132,15 @@
             $expandedState$delegate = (MutableState) this.expandedState;
             // Read during composition, so this body recomposes when the menu opens or closes.
             boolean expanded = ((Boolean) ((MutableState) $expandedState$delegate).getValue()).booleanValue();
+            int itemCount = this.items == null ? 0 : this.items.size();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DropdownMenuBody composed: expanded=" + expanded + ", items=" + itemCount + ", flags=0x" + Integer.toHexString(this.flags));
+            }
+            // An open menu with no entries renders an empty popup; report it so callers that
+            // expand before loading their list can be traced.
+            if (expanded && itemCount == 0) {
+                LOG.warning("DropdownMenuBody expanded with no items; the menu opens empty");
+            }
             MutableState $expandedState$delegate2 = (MutableState) this.expandedState;
             c.startReplaceableGroup(-242413328);
             Object rememberedValue = c.rememberedValue();
@@ -131,6 +149,7 @@
             if (rememberedValue == ComposerEmpty.EMPTY) {
                 rememberedValue = new ResetFlagAction($expandedState$delegate2, 0x3);
                 c.updateRememberedValue(rememberedValue);
+                LOG.fine("DropdownMenuBody created dismiss callback on first composition");
             }
             // end(false) closes the replaceable group, while end(true) at the bottom closes the
             // column node.
@@ -141,6 +160,9 @@
             MenuKt.DropdownMenu(expanded, (ActionCallback) rememberedValue, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.rememberComposableLambda(-1167377954, items2, $this$DropdownMenuRoot$iv), $this$DropdownMenuRoot$iv, 0x30, 0x30);
             c.end(true);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("DropdownMenuBody skipped: changed bits " + ((Number) obj2).intValue() + ", inputs unchanged");
+            }
             ((ComposerImpl) $this$DropdownMenuRoot$iv).skipToGroupEnd();
         }
         return Unit.INSTANCE;
